The guest main screen tests repeat themselves. What counts as home or message being shown, the page plus both labels, is spelled out again at each check, and the check after each login tab leaves out the message label. The finished-and-killed pair is also written twice. The three login tabs share one loop body, so a failure's stack trace does not tell which tab broke. Please state each expectation once, apply the full home check after every login tab, and let a failing tab be identified. No existing check may be lost, and helpers shared with other tests must keep working.

The first test checks the same kind of state three times. After the message tap it asserts page 1, tv_msg highlighted and tv_home not highlighted. After the home tap it asserts page 0 with the labels the other way round. Inside the loop over the login tabs it asserts page 0 and tv_home highlighted, and stops there. These are all one idea, which tab is shown, but the reader has to put it together from separate assertions each time.

The repetition has already let the copies drift apart. The loop version lacks the assertion that tv_msg is not highlighted. Suppose tapping me_layout turned the message label lightBlue while the pager stayed on page 0 and tv_home stayed lightBlue. Under the present code getCurrentItem gives 0, the home label is highlighted, and the loop body passes with two labels lit. With one shared definition of home being shown, the same state fails on the message label. That is a slightly stricter test, and I want it, because the home tap a few lines earlier already demands exactly that.

The loop has a second weakness. It runs me_layout, tnb_crilce_layout and add_layout through the same statements, so a failure points at the same source line whichever tab caused it. If add_layout started no intent, nextIntent would give null and getComponent would throw a NullPointerException inside the loop, and nothing in the trace would separate that from the same fault in me_layout. The loop also forces login to be declared as null beforehand and carried out of the body, with a comment needed to explain why only the last value matters.

My answer is a small set of private assertion helpers. assertShown takes the page, the chosen label and the other label, and makes the three assertions in the order the test uses now. assertHomeShown and assertMessageShown fix its arguments: 0 with tv_home over tv_msg, and 1 with tv_msg over tv_home. I could call assertShown directly from the tests, but then the tuple for home would appear both after the home tap and in the login tab check, and two label ids side by side are easy to swap. The named versions keep that pairing in one place and read as a sentence at the call.

assertShown looks up home_viewpager itself, so the test no longer needs a local pager. The alternative is to pass the pager along as one more parameter, which every helper would then have to forward. The lookup is cheap in a test, and it asks the activity for its current pager on each check instead of relying on a reference taken at the start. The highlighted method stays as it is, since comparing the text color with lightBlue is already written only once.

For the login tabs I replace the loop with three calls to a helper, tapForLogin, which taps the tab, takes the next intent, checks that it targets LoginActivity, checks that home is still shown, and returns the intent. Three calls on three lines do what the loop cannot: the stack trace includes the calling line, and that line names the tab. In the add_layout example above, the exception still comes from getComponent, but the frame above it is the call with add_layout. Adding a message built from the tab would also work, but the ids are plain ints in the loop, so the message would show a number that somebody has to look up.

The order of taps does not change, and that matters because every tap acts on the same activity. The last call is still add_layout, and its result is what AppRun.open receives, so the login screen is still opened once, from the same intent as today. The first two results are simply not used, and a short comment says so. The note about a null intent failing in getComponent moves to the helper, where that call now lives.

I let tapForLogin declare throws Exception, as the test method around the present loop does. AppRun.nextIntent may well not need it, but the declaration is harmless and keeps the helper on the same terms as the code it takes over.

The second test has its own pair. After the first back press it asserts that the activity is not finishing and the process is not killed, and after the second it asserts the opposite of both. I fold this into assertExited with a boolean for the expected state. With false, assertEquals wants isFinishing and wasKilled to be false; with true, it wants both to be true. Those are the same four checks as now, in the same order, and a mismatch now reports the expected and actual values where assertTrue and assertFalse give no detail.

I considered two separate helpers, one for still running and one for gone, but a single one makes it plain that the same two facts are examined on both sides of the second press. The toast assertion after the first press stays in the test, because it belongs to that press alone and is not duplicated.

The other tests depend on two things here: GuestHomeTest and KnowledgeListTest call startAsGuest, and KnowledgeListTest also calls tap. I leave both alone and make every new helper private, so nothing changes for them. No new test method is needed, since the existing two exercise every helper. What they must pin down is that all present checks survive, and that after each of the three login tabs the message label is checked as well.

@@ -60,33 +60,61 @@
         return ((TextView) main.findViewById(label)).getCurrentTextColor() == main.getResources().getColor(R.color.lightBlue);
     }
 
+    /** Home is page 0, with the home label highlighted and the message label not. */
+    private static void assertHomeShown(UnLoginMainActivity main) {
+        assertShown(main, 0, R.id.tv_home, R.id.tv_msg);
+    }
+
+    /** Message is page 1, with the message label highlighted and the home label not. */
+    private static void assertMessageShown(UnLoginMainActivity main) {
+        assertShown(main, 1, R.id.tv_msg, R.id.tv_home);
+    }
+
+    /** The page and both labels belong together, so they are always checked together. */
+    private static void assertShown(UnLoginMainActivity main, int page, int chosen, int other) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(highlighted(main, chosen));
+        assertFalse(highlighted(main, other));
+    }
+
+    /**
+     * Taps a tab that a guest cannot use and gives the login intent it starts. Home stays shown,
+     * so for a guest such a tab never switches pages. If the tap starts nothing, nextIntent gives
+     * null and getComponent fails the test.
+     */
+    private static Intent tapForLogin(UnLoginMainActivity main, int tab) throws Exception {
+        tap(main.findViewById(tab));
+        Intent login = AppRun.nextIntent(0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertHomeShown(main);
+        return login;
+    }
+
+    /**
+     * An exit finishes the activity and kills the process. Both must have happened when exited is
+     * true, and neither when it is false.
+     */
+    private static void assertExited(UnLoginMainActivity main, boolean exited) {
+        assertEquals(exited, main.isFinishing());
+        assertEquals(exited, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void homeAndMessageSwitchPagesOtherTabsOpenLogin() throws Exception {
         UnLoginMainActivity main = startAsGuest();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
 
         tap(main.findViewById(R.id.message_layout));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(highlighted(main, R.id.tv_msg));
-        assertFalse(highlighted(main, R.id.tv_home));
+        assertMessageShown(main);
 
         tap(main.findViewById(R.id.home_layout));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(highlighted(main, R.id.tv_home));
-        assertFalse(highlighted(main, R.id.tv_msg));
+        assertHomeShown(main);
 
-        // login keeps the last tab's intent, so the login screen is opened once, after the loop.
-        // If a tap starts nothing, nextIntent gives null and getComponent fails the test.
-        Intent login = null;
-        for (int tab : new int[] {R.id.me_layout, R.id.tnb_crilce_layout, R.id.add_layout}) {
-            tap(main.findViewById(tab));
-            login = AppRun.nextIntent(0);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // The pager stays on page 0 and home stays highlighted, so for a guest these tabs
-            // never switch pages.
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(highlighted(main, R.id.tv_home));
-        }
+        // One call per tab, so the stack trace of a failure tells which tab it was. Only the last
+        // intent is kept, so the login screen is opened once.
+        tapForLogin(main, R.id.me_layout);
+        tapForLogin(main, R.id.tnb_crilce_layout);
+        Intent login = tapForLogin(main, R.id.add_layout);
         assertTrue(AppRun.open(login) instanceof LoginActivity);
     }
 
@@ -97,11 +125,9 @@
         // comes at once, inside any interval the activity allows.
         main.onBackPressed();
         assertEquals("再次点击返回键，退出当前账号!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(main, false);
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(main, true);
     }
 }
